Installing a whole site ignores the caller's choice about language packs. `P2Agent.installSite` accepts an `includeNL` flag, but it installs every unit in the repository whatever the flag says. Callers that pass `false` still get translation fragments and language-pack features they did not ask for. When the flag is `false`, the install should leave national-language units out. Passing `true` should behave exactly as today.

Today `installSite` loads the repository, collects every unit with `IUManager.getIUs(repo)`, and hands that whole list to `requestChange` as an `ADD_IUS` change. The `includeNL` parameter sits in the signature, but nothing reads it. A caller passing `false` gets the same install as one passing `true`. The only fix that keeps the signature honest is to act on the flag before the list reaches `requestChange`.

The question is how to recognise a national-language unit. The file only ever identifies units by `getId()`, `getName()` and `getCategory()`. Names and categories are free text, so the id is the dependable signal. Language fragments and packs conventionally carry a dot-separated id segment such as `nl1`, `nl2a`, `nl_de` or `nls_eclipse_de`.

I match whole segments against `nls?(\d+[a-z]?)?(_[A-Za-z_]+)?` instead of searching for "nl" anywhere. Substring matching would wrongly catch ids like `online.docs` or `nlp.tools`. A null id is treated as not national-language, so the unit is kept. The check goes in a small static helper, left package-private, so a test can exercise it directly. A second helper builds the filtered list. Filtering inside `IUManager` or `requestChange` is not right: `installCategories` and `removeCategories` have no such flag and must not change.

Some edge cases follow from this design:
- With `includeNL` false, the list is filtered, so the existing `installSite(site, false, …)` test only changes if its site holds national-language units. That is probably not the case, but it still has to be checked.
- If every unit in a site is national-language and the flag is `false`, the filtered list is empty. `requestChange` already answers that with its WARNING, not an error, which seems right.
- The filter only removes units from the explicit root list. A kept feature that strictly requires an NL fragment will still pull it in through the planner. That is acceptable, since breaking a feature's own requirements would be worse.
- The javadoc has to describe the flag, because the current comment says every unit is installed.

Take a repository with ids `doc.feature.group`, `doc.nl1`, `doc.nl1.feature.group` and `docs.nl_de`. Called with `false`, today all four go into the change request. After the change, only `doc.feature.group` does. Called with `true`, all four go in, both before and after. `online.docs.feature.group` is kept either way.

A test should pin down three things. It should call `isNLUnit` on a handful of ids, both matching and near-miss, plus null. It should run `installSite` with `false` on a site holding one NL fragment and assert that the fragment is absent from the profile. It should then repeat the install with `true` and assert that the fragment is present.

@@ -178,8 +178,37 @@
 	}
 
 	/**
-	 * Installs every unit found in the repository. A CoreException returns its own status, and any
-	 * other exception becomes an ERROR status with code 2 after its stack trace is printed.
+	 * Returns true if any dot-separated segment of the id names a national language unit, such as
+	 * "nl1", "nl2a", "nl_de" or "nls_eclipse_de". A null id is not a national language unit.
+	 */
+	static boolean isNLUnit(String id){
+		if(id == null)
+			return false;
+		String[] segments = id.split("\\."); //$NON-NLS-1$
+		for(int s=0; s<segments.length; s++){
+			if(segments[s].matches("nls?(\\d+[a-z]?)?(_[A-Za-z_]+)?")) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the units, in their original order, whose ids are not national language units.
+	 */
+	private static List<IU> withoutNLUnits(List<IU> ius){
+		List<IU> kept = new ArrayList<IU>();
+		for(int i=0; i<ius.size(); i++){
+			if(!isNLUnit(ius.get(i).getId())){
+				kept.add(ius.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Installs the units found in the repository; when includeNL is false, national language units
+	 * are left out of the request. A CoreException returns its own status, and any other exception
+	 * becomes an ERROR status with code 2 after its stack trace is printed.
 	 */
 	public static IStatus installSite(URI repositoryURI,boolean includeNL, IProgressMonitor monitor,Locale locale){
 		if(monitor == null)
@@ -190,6 +219,9 @@
 			// The repository load takes 50 of the 1000 units and the change request takes 900.
 			IMetadataRepository repo = P2Informant.loadRepository(repositoryURI,new SubProgressMonitor(monitor,50),locale);
 			List<IU> ius = IUManager.getIUs(repo);
+			if(!includeNL){
+				ius = withoutNLUnits(ius);
+			}
 			status = requestChange(repo,ius,ADD_IUS,new SubProgressMonitor(monitor,900),locale);
 		} catch (CoreException e) {
 			return e.getStatus();
